The fin_openAQVideo action test can pass without checking what it claims to check. Its assertions run straight after execute, so anything the action posts to the main thread hasn't run yet. The Bluetooth case can then report "no recording flow started" and "a single answer" before either could show up.

The plain-start case has two gaps. It never checks that no headset refusal was sent. If the permission request is missing, it fails with a NullPointerException instead of a clear message.

Both tests should judge the action's full response to one call, and fail clearly when the permission request is missing.

Today execute() sets the media volume to maximum, checks that checkParams accepts the lenient JSON, and asserts that action.execute returns code 1. Nothing else happens before the test methods make their assertions. The Bluetooth test then compares answers.toString() with a single -1 response and asserts that getNextStartedActivity() is null. The other test reads getNextStartedActivity().getAction() directly and then checks where getOutputFile puts a question audio URL.

The weakness is timing. The runner is probably in Robolectric's paused looper mode, which recent versions use by default. In that mode, a Runnable the action posts to a main-thread Handler sits in the queue until someone idles the looper, and nothing in this test does. So "no started activity" and "exactly one answer" are only true of what the action did synchronously.

The comment on the Bluetooth comparison claims it also fails if a second answer arrives. That is only half true: the comparison fails only if the second answer has already arrived. The same applies to assertNull on the started activity. Take an action that sends the -1 refusal synchronously but also posts the permission request. Today answers is the single refusal, getNextStartedActivity() is null, and the test passes. Once the main looper is drained, the posted request is recorded as a started activity and assertNull fails, which is the behaviour the test name promises.

The plain-start test has two gaps of its own. First, it never looks at answers. An action that wrongly sends the headset refusal and still requests permissions would pass. Second, when no activity is started, getNextStartedActivity() returns null and the chained getAction() throws a NullPointerException. That says nothing about what went wrong.

I want the drain in execute(), right after the code 1 assertion. Both tests go through that helper, so both see the settled state, and neither test method has to remember to drain.

I use ShadowLooper.idle() on the main looper, not a call that also advances the clock. idle() runs only tasks that are due now. Moving the clock forward could fire timeouts or delayed steps in the recording flow that have nothing to do with these assertions, and the tests would start depending on them. The comment beside the code 1 assertion, that the refusal arrives separately through the callback, stays accurate. The new comment beside the drain says what it is for.

For the plain start, I pull the started intent into a local, assert it is not null with a message about the runtime permission request, and then compare its action with "android.content.pm.action.REQUEST_PERMISSIONS" as before. For answers, I don't pin an exact list. I don't know whether the action sends other answers before the permission result comes back, and pinning them would tie the test to details it isn't about. Instead, every answer must not contain the refusal text. That holds however many neutral answers arrive.

To keep both tests on the same wording, I move the refusal text into a constant. The Bluetooth test builds its expected string from it, so that comparison is character for character the same check as now. The getOutputFile assertion is left exactly as it is.

Concretely, a plain start where the action requests permissions and sends nothing gives an intent with the request action and an empty answers list, and passes both before and after. A plain start where the action sends Response{code=-1, msg='请不要佩戴耳机或外接蓝牙设备', data=null} and also requests permissions passes today but fails under the new loop. The class header comment describes what execute() does and what each test expects, so it gets updated to mention the drain and the absence of a refusal on a plain start. The imports gain assertFalse, assertNotNull, Intent and Looper.

@@ -1,21 +1,26 @@
 /*
  * Calls the fin_openAQVideo bridge action from a plain Robolectric activity acting as the calling
  * page, and records each callback response as a string. Both tests go through execute(). It sets
- * media volume to maximum, requires checkParams to accept the JSON, and requires execute to return
- * code 1. One test adds a Bluetooth A2DP output device and expects a single -1 answer and no
- * started activity. The other expects a permission request and checks where a question audio URL
- * is stored locally.
+ * media volume to maximum, requires checkParams to accept the JSON, requires execute to return
+ * code 1 and then runs whatever the action posted to the main looper, so the checks see every
+ * answer and started activity. One test adds a Bluetooth A2DP output device and expects a single
+ * -1 answer and no started activity. The other expects a permission request, no headset refusal,
+ * and checks where a question audio URL is stored locally.
  */
 package com.torsavex.awesome.finance.sdk.nativeapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Looper;
 
 import com.torsavex.awesome.finance.aqvideo2.AQVideoRecordManager;
 
@@ -40,6 +45,9 @@
     private final Activity web = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
 
+    /** The text the action sends back with code -1 when headphones or a Bluetooth device are connected. */
+    private static final String HEADSET_REFUSAL = "请不要佩戴耳机或外接蓝牙设备";
+
     /** With Bluetooth audio connected the page gets one -1 answer and no recording flow (permission request) starts. */
     @Test
     public void bluetoothAudioStopsTheRecording() {
@@ -49,17 +57,29 @@
         execute();
         // Comparing the whole list's text also fails if a second answer arrives or if the code or
         // message differs.
-        assertEquals("[Response{code=-1, msg='请不要佩戴耳机或外接蓝牙设备', data=null}]", answers.toString());
+        assertEquals("[Response{code=-1, msg='" + HEADSET_REFUSAL + "', data=null}]", answers.toString());
+        // execute() has already drained the main looper, so a permission request posted by the
+        // action would be found here instead of slipping past this check.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
-    /** A plain start asks for the permissions; the question audio files then resolve in the app's files folder. */
+    /**
+     * A plain start asks for the permissions and sends no headset refusal; the question audio files
+     * then resolve in the app's files folder.
+     */
     @Test
     public void questionAudioResolvesInTheAppFiles() {
         execute();
         // Under Robolectric, a runtime permission request shows up as a started activity with this
-        // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(web).getNextStartedActivity().getAction());
+        // action. A missing request fails with a message instead of a NullPointerException.
+        Intent request = shadowOf(web).getNextStartedActivity();
+        assertNotNull("a plain start must request the runtime permissions", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // No headset or Bluetooth device is connected, so no answer may carry the refusal, however
+        // many other answers the action sends.
+        for (String answer : answers) {
+            assertFalse(answer, answer.contains(HEADSET_REFUSAL));
+        }
         // For example, the URL path "tts/q-1.mp3" is expected to map to "q_1.mp3" directly under
         // getFilesDir().
         assertEquals(new File(web.getFilesDir(), "q_1.mp3").getAbsolutePath(),
@@ -81,5 +101,9 @@
         // Code 1 is only the immediate result of execute; the Bluetooth refusal arrives separately
         // through the callback.
         assertEquals(1, action.execute(web, null, "fin_openAQVideo", null, null, null).code);
+        // Run what the action posted to the main thread, so the tests see every answer and started
+        // activity and not only those delivered synchronously. idle() does not advance the clock,
+        // so delayed steps of the recording flow stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
